The file-view address ends in an open `?key=` slot, and callers must append the key themselves with no encoding. A key containing `&`, `=`, `#`, `+` or spaces produces a broken or misread request. Callers need a way to get a file-view address with the key safely encoded.

`fileUpload_view` is the TPS base followed by "/fileUpload/view?key=". Its comment says the caller appends the key as given and that nothing is encoded here. Every caller therefore either concatenates a raw key or has to remember to encode it. Storage keys often come from file names or server responses, so they can contain reserved query characters.

Take the key "a b&c". With plain concatenation the address ends in "view?key=a b&c". The space is not valid in a URL. The server would also read the key as "a b" and treat "c" as a separate, empty parameter. With encoding the address ends in "view?key=a+b%26c", which decodes back to the original key. A simple key like "abc123" comes out the same either way, so existing keys see no change.

I will keep the constant exactly as it is, because callers may already append to it, some of them possibly after encoding the key themselves. Next to the constant I add a static `fileUploadView(String key)` that returns the constant followed by `URLEncoder.encode(key, "UTF-8")`. Other shapes are possible, such as a general "append encoded value" helper or a change to the constant itself. A general helper would be tempting to misuse on the path-style constants like `SAFE_EDUCATION_DETAIL`. There, form encoding (space as '+') is wrong, so I keep this specific to the one query-slot address.

I use the two-argument `encode` that takes a charset name, because the charset-object overload is not available on older Android levels. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException`. Two imports are needed. Calling the method initialises the class just as reading `fileUpload_view` does, so the timing of the HTTPURL read does not change. A null key makes `URLEncoder` throw, which is better than sending "null". The constant's comment needs correcting so it points to the encoding method. A test should check that "a b&c" becomes "...view?key=a+b%26c" and that "abc123" is appended unchanged.

@@ -9,6 +9,9 @@
 package com.lanvalor.qingdaopijiu.Utils_head;
 
 import com.lanvalor.qingdaopijiu.utils.MyPreferenceManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpPath {
 
@@ -285,10 +288,22 @@
     public static final String ZhaoYouH5 = TPSURL + "/zhaoYou/h5";
     /**
      * Ends in an open query parameter, so the caller appends the key. For a key k the address is
-     * the TPS base + "/fileUpload/view?key=" + k. The key is joined as given, with no encoding
-     * applied here.
+     * the TPS base + "/fileUpload/view?key=" + k. Appending to this constant joins the key as
+     * given, with no encoding; fileUploadView below encodes the key first.
      */
     public static final String fileUpload_view = TPSURL + "/fileUpload/view?key=";
+
+    /**
+     * Returns fileUpload_view followed by the key, encoded as UTF-8 form data, so a key holding
+     * characters such as '&', '=', '#', '+' or spaces still reaches the server as one value.
+     */
+    public static String fileUploadView(String key) {
+        try {
+            return fileUpload_view + URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     public static final String getMobileResetSms = TPSURL + "/sms/sendVerificationCode";
     /**
      * fileUpload_view above begins with this value followed by "/view?key=". Editing this path
